A paragraph that is meant to disappear when its fields have no text still appears when a field yields only spaces. One space counts as content, so padded or blank data leaves an empty-looking line in the report. Report authors need a way to say that whitespace-only text, including no-break spaces, counts as empty when the paragraph decides whether to show itself. Let them switch this on per paragraph with a `blankAsEmpty` attribute set to "true" or "false", and from code too. Reports that do not ask for it must render exactly as they do today.

While a paragraph renders its children, it looks at the text of each FormattedField and keeps two flags. A null or zero-length text sets hasEmptyElement, and a text whose length is above zero clears emptyParagraph. After the loop, a paragraph with dependOnParent false and emptyParagraph still true returns early, so the block it has already filled is thrown away.

The weakness is in the word empty. The test is text.length()>0, so a string holding one space is as good as a real word. Data padded to a fixed width, or a format that puts a space around a missing value, probably yields such strings. The reader then sees a blank line exactly where the author asked for the paragraph to vanish.

Take a paragraph with dependOnParent false and a single field that yields " ". Under the present lines the text is not null and its length is 1, so emptyParagraph becomes false and the early return is not taken. With the option on, the same text counts as empty, hasEmptyElement becomes true, emptyParagraph stays true, and the method returns before the block can be added.

Now take two fields that yield "A" and " ". Today both clear emptyParagraph and hasEmptyElement stays false. With the option on, "A" still clears emptyParagraph, while " " sets hasEmptyElement. The first check therefore lets the paragraph through as before. If dependOnAllChild is also set, the paragraph is probably dropped, since that setting is about a single empty field being enough. That is the meaning I want: both decisions should share one idea of emptiness.

I could simply change the rule for everyone, but that would alter existing reports. Somebody may rely on a field with a space to hold a line open, and such a layout would collapse without warning. So this has to be a choice per paragraph, off by default. With it off, null and "" count as empty and everything else counts as content, which is precisely what the current conditions say.

The same null, length and else ladder stands twice in the render loop: once for each item of a result list, and once for a child that has no result list. Putting the option into both copies would invite them to drift apart. I prefer one private method that answers whether a text counts as empty, with both places reduced to a two-way branch. The null case and the zero-length case already do the same thing, so folding them together changes nothing.

For the blank test itself, trim() is the tempting short form. It only strips characters up to the ordinary space, though, so a no-break space would survive and still count as content. That character is common in text prepared for HTML or copied from documents, and it looks just as blank on the page. Character.isWhitespace also leaves it out, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. Accepting a character when either method does covers both groups.

The scan stops at the first character that is not blank, so ordinary text costs almost nothing extra, and with the option off the scan never starts. Zero-width characters are accepted by neither method and will still count as content. I think that is acceptable, because they are not spaces in the Unicode sense, and guessing further would make the rule harder to explain.

The option only affects the decision and never the output. The field renders into the block before its text is examined, and the text is not modified. A paragraph that has one real value beside a blank one keeps its spacing when it is shown. The setting also has no visible effect while dependOnParent is true, because the check after the loop requires it to be false. I want the comment on the new setting to say so, or authors may set it alone and wonder why nothing happens.

For the attribute I follow the way dependOnAllChild is read: "true" switches it on, "false" switches it off, and any other value leaves the current setting alone. That way a misspelt value does not silently override something set from code. A setter and a getter go with it, so paragraphs built without XML can use the option. The comments that describe the emptiness rule also need rewording, since text made of spaces can now fall on either side.

Subclasses deserve a thought. FieldDependencyFilter extends this class and calls super.load, so it accepts the attribute too, and what it does with the result depends on its own logic. HeaderParagraph and SpacedHeaderParagraph override initialize with loops of their own, so the option probably has no effect there unless they delegate to this method; that still has to be checked. None of them needs to change, because the additions are new members and the default keeps the old rule.

A test should pin the default first: with dependOnParent false and no new attribute, a field yielding " " still gets its paragraph added. With the attribute set to "true", the texts " ", a tab, and a lone no-break space should each suppress the paragraph, while " A " should not. The pair "A" and " " is worth running with and without dependOnAllChild. Both routes through the loop need covering, with a result list and without one, and an unknown attribute value should leave a setting made from code untouched.

@@ -5,7 +5,8 @@
  * as the child's value, and lets the child render into the shared block. While rendering, the text
  * of FormattedField children is checked; together with the dependOn and dependOnAllChild
  * attributes read in load, this decides whether the block is added at all. attach sends Link2 to
- * the handler, Link3 to the writer, and anything else into the child list.
+ * the handler, Link3 to the writer, and anything else into the child list. The blankAsEmpty
+ * attribute, also read in load, makes the text check count whitespace-only text as empty.
  */
 package document.bit;
 
@@ -38,6 +39,11 @@
 	 * Takes effect only when dependOnParent is false; see the checks after the render loop.
 	 */
 	private boolean dependOnAllChild = false;
+	/**
+	 * When true, text made only of whitespace counts as empty in the checks after the render loop.
+	 * Like dependOnAllChild, it takes effect only when dependOnParent is false.
+	 */
+	private boolean blankAsEmpty = false;
 	private boolean suppressed = false;
 	
 	
@@ -209,18 +215,15 @@
 						
 						rve.initialize(para);
 						
-						// A null or empty text marks an empty element, and any non-empty text
+						// Text that counts as empty marks an empty element, and any other text
 						// marks the paragraph as non-empty. Children that are not FormattedField
 						// change neither flag. For example, fields that yield "A" and "" give
 						// emptyParagraph false and hasEmptyElement true.
 						if(rve instanceof FormattedField) {
-							String text = ((FormattedField) rve).getText();
-							if(text == null) {
+							if(isEmptyText(((FormattedField) rve).getText())) {
 								hasEmptyElement = true;
-							} else if(text.length()>0) {
+							} else {
 								emptyParagraph = false;
-							} else {
-								hasEmptyElement = true;
 							}
 						}
 						
@@ -238,20 +241,17 @@
 					rve.initialize(para);
 					
 					if(rve instanceof FormattedField) {
-						String text = ((FormattedField) rve).getText();
-						if(text == null) {
+						if(isEmptyText(((FormattedField) rve).getText())) {
 							hasEmptyElement = true;
-						} else if(text.length()>0) {
+						} else {
 							emptyParagraph = false;
-						} else {
-							hasEmptyElement = true;
 						}
 					}
 				}
 			}
 			
 			// The children have already rendered into para at this point, so returning here
-			// discards that block. This happens when no field produced non-empty text.
+			// discards that block. This happens when the text of every field counts as empty.
 			if(!dependOnParent && emptyParagraph) {
 				return;
 			}
@@ -356,6 +356,16 @@
 			}
 		}
 		
+		String blankAttr = element.getAttribute("blankAsEmpty");
+		if(blankAttr != null) {
+			// Values other than "true" and "false" leave the current flag unchanged.
+			if("true".equals(blankAttr)) {
+				setBlankAsEmpty(true);
+			} else if("false".equals(blankAttr)) {
+				setBlankAsEmpty(false);
+			}
+		}
+		
 		String dependAllChild = element.getAttribute("dependOnAllChild");
 		if(dependAllChild != null ) {
 			// Values other than "true" and "false" leave the current flag unchanged.
@@ -397,6 +407,42 @@
 		return value;
 	}
 	
+	/**
+	 * Sets whether field text made only of whitespace counts as empty when the paragraph decides
+	 * if it is added. The rendered text itself is not changed.
+	 */
+	public void setBlankAsEmpty(boolean flag) {
+		blankAsEmpty = flag;
+	}
+	
+	public boolean isBlankAsEmpty() {
+		return blankAsEmpty;
+	}
+	
+	/**
+	 * Tells whether the text of a field counts as empty. Null and "" always do; text made only of
+	 * whitespace does when blankAsEmpty is set.
+	 */
+	private boolean isEmptyText(String text) {
+		if(text == null || text.length() == 0) {
+			return true;
+		}
+		if(!blankAsEmpty) {
+			return false;
+		}
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+			// line breaks, so both are asked.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public void setSuppressed(boolean flag) {
 		suppressed = flag;
 	}
